The range controls for brightness, photo veil and blur in the wallpaper picker show only a title, so a person adjusting one cannot tell what value is set. That makes it hard to return to an earlier setting, use the same amount on another wallpaper, or put brightness back to exactly zero. Show the current value at the end of each control's title row, updated as the value changes. Brightness should be a signed whole number, the veil a percentage and blur a plain whole number. Titles, ranges and what gets saved must stay as they are.

Each of the three blocks starts in the same way. It opens its group with composer.b0, reads a title string, reads the style y1.x5_2.l(composer).i, and draws the title with y1.g8_2.b. Only after that does it read the value for the control: brightness from switchState.value.brightness, veil from intensityState.value, and blur from the current wallpaper. The title text is therefore fixed before the number is read, and the number goes only to the range control. Nothing in these headers tells a person what amount is set.

The gap matters most for brightness. Its range runs from -60 to 80, and the comment above the block notes that 0 lies 60 units from the lower end. Neutral is therefore not the middle of the range, which is 10. Somebody who wants the untouched look has to judge a point that is slightly off centre, with no number to confirm it. Veil and blur start at 0, so they are easier to clear, but repeating a chosen amount is still guesswork.

The data needed is already at hand in every block, so I do not need a new constructor value or a new state holder. That is a real advantage here, because a new constructor value would also have to be passed into the copy that invoke builds. Reading the value a few lines earlier than today is enough. The read still happens in the same pass, so the control receives the same number as before.

The simplest solution would be to append the number to the title string, for example with a colon. I prefer not to do that. The number would move along the line as the title length differs between controls and languages, and a wrapped title would bury it. A separate text at the end of the row keeps the three numbers in one place, and the title strings stay exactly as the resources give them.

Another option is to add a small value text under each title. That would make every block taller and push the later controls further down a screen that already scrolls. Using the free space beside the title costs no extra line as long as the title fits. I also avoid any new wording such as a unit name, because that would need a string resource outside this class. Digits, a sign and a percent character need no translation.

A row needs a layout node, and opening one by hand takes about twenty lines. Writing that out three times would bury the blocks in repeated code and make it easy to leave one unbalanced. I therefore put the row in one private function, rangeHeader, which takes the title, the value text and the composer. It opens its node with f0 and closes it with p(true), so each calling block keeps the group structure it has today.

Calling this function from plain code is safe for the stored slots. Each block makes exactly one call, directly after its own composer.b0 with its own key, and no condition sits between them. The header node therefore always comes first in its group, and the handler that is remembered afterwards is always found behind it. Inside the node, the key hash is written under the same condition that the class uses for its other nodes.

The header has to look the same on the left side as today. The present titles get padXl, which is 20, at the start and padL, which is 16, at the top. In rangeHeader I fill the width, pad both sides by 20 and then add 16 at the top. The title keeps its start position and its style. The right inset of 20 is new for the header and matches the horizontal padding that brightnessModifier, veilModifier and blurModifier already use, so the number lines up with the edge of the control's own area.

The title gets LayoutWeightElement(1.0f, true), so it takes whatever width the value leaves over. The visible consequence is that a long title wraps somewhat earlier than it does now, because the number and the right inset take some room. I accept that, since the number is at most four characters long within the declared ranges. The value text uses y1.x5_2.l(composer).d(), and whether that style reads well next to the title still has to be checked on a device.

Brightness goes to the control as a Float, so I have to round it for display. With brightness at 12.6 the present header shows only the title, and the new header shows the title and +13. With -25.0 it shows -25. I add the plus sign because the range crosses zero, and an unsigned 13 next to -25 would leave the direction to be inferred. The rounding is only for the text, and the control still receives 12.6.

The sign is decided after rounding, not before. A brightness of 0.3 rounds to 0 and shows 0, whereas a sign taken from the raw Float would give +0. In the same way, -0.4 shows 0 and not -0, because the rounded value is an Int. Ties follow roundToInt, so -12.5 becomes -12 and 12.5 becomes 13. That is fine for a readout, although it means that 0 can stand for a value just beside neutral.

The veil is already an Int, so it needs no rounding. I read intensityState.value once into veilAmount, show it with a percent sign and convert that same number to Float for the control. A value of 35 gives 35% in the header and 35.0 for the control, which is what the control gets today. The percent sign suits a range from 0 to 100. Blur runs from 0 to 20, where a percent sign would be wrong, so a blur of 8 simply shows 8.

Updates need no extra wiring. The header reads the same state as the control during the same pass, so when a handler writes a new value and the screen is drawn again, both change together. I do not clamp the displayed number. If a stored wallpaper ever held a blur above 20, the header would show that stored number even though the control's range ends at 20, and I think showing the actual setting is the more honest choice.

A UI test should set brightness to 12.6, 0.3 and -25.0 and expect +13, 0 and -25 beside the unchanged title. It should also expect 35% for a veil of 35 and 8 for a blur of 8. Another case should change a value while the screen is open and check that the number follows. It is also worth switching to a THEME wallpaper and back, because that swaps the brightness group and would reveal an unbalanced header node. I also extend the opening comment of the file, so that the next reader knows where the range titles come from.

@@ -7,7 +7,8 @@
  * holds the chosen Wallpaper and decides which sections appear, intensityState holds the veil
  * amount, and toggleState feeds the photo button. Handler objects are kept in the composer and are
  * built only when composer.P() returns the empty marker, or, for some handlers, when an input
- * reports a change.
+ * reports a change. Each range control is introduced by rangeHeader, which draws the title and puts
+ * the current value at the end of the same row.
  */
 package app.chat.ui3
 
@@ -18,6 +19,7 @@
 import b2.*
 import c1.LayoutWeightElement
 import com.lanledor.chat.kids.R
+import kotlin.math.roundToInt
 
 /**
  * Every constructor value is passed unchanged into the arity-1 copy built in invoke. A new field
@@ -81,6 +83,55 @@
     }
 
     /**
+     * Rounds value to a whole number and marks positive results with a plus sign. The sign is taken
+     * from the rounded number, so values that round to zero are shown as a plain 0.
+     */
+    private fun signedAmount(value: Float): String {
+        val rounded = value.roundToInt()
+        return if (rounded > 0) "+$rounded" else rounded.toString()
+    }
+
+    /**
+     * Draws the title of a range control with valueText at the end of the row. The row opens and
+     * closes its own node, so a caller needs no extra closing call. Call it once per group, before
+     * the handler of the control is read from the composer.
+     */
+    private fun rangeHeader(title: String, valueText: String, composer: b2.v) {
+        val headerPadded = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.d(n2.p_2.a, 1.0f), 20f, 0.0f, 2,
+        )
+        val headerModifier = androidx.compose.foundation.layout.a_2.o(headerPadded, 0.0f, 16f, 0.0f, 0.0f, 12)
+        val headerPolicy = c1.c1_2.a(c1.l_2.a, n2.c_2.U, composer, 48)
+        val headerKeyHash = composer.T.hashCode()
+        val headerLocals = composer.l()
+        val headerMaterialized = n2.a_2.c(composer, headerModifier)
+        val headerConstructor = m3.j_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(headerConstructor)
+        } else {
+            composer.p0()
+        }
+        b2.b_2.A(composer, m3.j_2.e, headerPolicy)
+        b2.b_2.A(composer, m3.j_2.d, headerLocals)
+        val headerSetKeyHash = m3.j_2.f
+        if (composer.S || composer.P() != headerKeyHash) {
+            NodeHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, headerSetKeyHash)
+        }
+        b2.b_2.A(composer, m3.j_2.c, headerMaterialized)
+        // The title has weight 1, which pushes the value to the row's end.
+        y1.g8_2.b(
+            title, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, y1.x5_2.l(composer).i, composer, 0, 0, 131068,
+        )
+        y1.g8_2.b(
+            valueText, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, y1.x5_2.l(composer).d(), composer, 0, 0, 131070,
+        )
+        composer.p(true)
+    }
+
+    /**
      * Builds nested layout nodes in a fixed order: outer column, top bar row, preview box, then
      * the weighted scrolling column. Each node repeats the same steps. First it reads a policy,
      * the hash of composer.T, composer.l() and the modifier from n2.a_2.c. Then it calls f0, and
@@ -450,13 +501,10 @@
             // units, so 0 lies 60 units from the lower end.
             if (switchState.value.type != ThemeType.THEME) {
                 composer.b0(-1823826478)
-                val brightnessTitle = AppText.get(R.string.ui_oscurecer_aclarar)
-                val brightnessTitleStyle = y1.x5_2.l(composer).i
-                y1.g8_2.b(
-                    brightnessTitle, androidx.compose.foundation.layout.a_2.o(modifier, padXl, padL, 0.0f, 0.0f, 12), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, brightnessTitleStyle, composer, 48, 0, 131068,
-                )
                 val brightness = switchState.value.brightness
+                // The range crosses zero, so the header shows the value with its sign. Only the
+                // text is rounded; the control gets the exact value.
+                rangeHeader(AppText.get(R.string.ui_oscurecer_aclarar), signedAmount(brightness), composer)
                 val brightnessRange = -60.0f..80.0f
                 val brightnessModifier = androidx.compose.foundation.layout.a_2.m(modifier, padXl, 0.0f, 2)
                 var onBrightness = composer.P()
@@ -514,15 +562,12 @@
             val current = WallpaperStyles.currentWallpaper(switchState)
             if (current.type == ThemeType.PHOTO) {
                 composer.b0(-1822960121)
-                val veilTitle = UiStrings.text(R.string.ui_velo_foto)
-                val veilTitleStyle = y1.x5_2.l(composer).i
-                y1.g8_2.b(
-                    veilTitle, androidx.compose.foundation.layout.a_2.o(modifier, padXl, padL, 0.0f, 0.0f, 12), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, veilTitleStyle, composer, 48, 0, 131068,
-                )
-                // intensityState holds an Int, so its value is converted to Float for the 0 to 100
-                // range. The handler is built on intensityState, not switchState, with index 7.
-                val veil = intensityState.value.toFloat()
+                // intensityState holds an Int, so the header shows it unrounded as a percentage, and
+                // it is converted to Float for the 0 to 100 range. The handler is built on
+                // intensityState, not switchState, with index 7.
+                val veilAmount = intensityState.value
+                rangeHeader(UiStrings.text(R.string.ui_velo_foto), "$veilAmount%", composer)
+                val veil = veilAmount.toFloat()
                 val veilRange = 0.0f..100.0f
                 val veilModifier = androidx.compose.foundation.layout.a_2.m(modifier, padXl, 0.0f, 2)
                 var onVeil = composer.P()
@@ -577,15 +622,10 @@
             // again for the type and again for the blur value.
             if (currentType == ThemeType.PHOTO || currentType == ThemeType.PRESET) {
                 composer.b0(-1822142217)
-                val blurTitle = UiStrings.text(R.string.ui_desenfocar)
-                val blurTitleStyle = y1.x5_2.l(composer).i
-                y1.g8_2.b(
-                    blurTitle, androidx.compose.foundation.layout.a_2.o(modifier, padXl, padL, 0.0f, 0.0f, 12), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, blurTitleStyle, composer, 48, 0, 131068,
-                )
                 // The blur value is converted to Float for the range 0 to 20, and its handler is
-                // WallpaperUpdater with index 8.
+                // WallpaperUpdater with index 8. The header shows it as a plain whole number.
                 val blur = WallpaperStyles.currentWallpaper(switchState).blur.toFloat()
+                rangeHeader(UiStrings.text(R.string.ui_desenfocar), blur.roundToInt().toString(), composer)
                 val blurRange = 0.0f..20.0f
                 val blurModifier = androidx.compose.foundation.layout.a_2.m(modifier, padXl, 0.0f, 2)
                 var onBlur = composer.P()
